Setting up the proxy sharing screen repeats the same work over and over. The add, copy-link and save-QR buttons each get the same height, top margin, circle border and fill, icon tint and label font, written out three times almost line for line. The QR badge repeats the circle styling. The two rounded backgrounds are built the same way twice. The prefixed share link is assembled separately in three methods. Changing any of these means editing several copies and risking drift between them. Each should be defined once, and the screen should look and behave exactly as it does today.

The screen's initView is long mostly because three buttons under the card are configured by hand, one after the other. For each of the add-proxy, copy-link and save-QR buttons the code finds the view and attaches a click listener. It sets the height to 128 scaled pixels and the top margin to 64 scaled pixels. It finds a RoundedView and gives it a 1.0 border in BORDER_COLOR and a CIRCLE_COLOR fill. It finds the icon and tints it with ICON_COLOR. Then it finds the label and applies LABEL_FONT and TEXT_COLOR. The only things that differ between the three blocks are four resource ids and the listener. That is roughly sixty lines that carry four ids and a lambda each.

The QR badge a little earlier repeats the middle part of that recipe, the circle border, fill and icon tint, with its own two ids. So the circle-and-icon styling exists four times, and the button styling exists three times on top of it.

The rounded backgrounds are a second, smaller duplication. The card builds a radius, an eight-element radii array, a RoundRectShape, a ShapeDrawable and a paint colour. Further down, the share button repeats the same five steps with a different radius and the main colour. The code has to carry a second array variable, shareRadii, and reassign the shared radius and drawable locals just to do it.

The third duplication is the share link itself. updateQrCode, copyProxyLink and shareProxyLink each build the same fixed prefix plus proxy.getLabel() independently. The comments already insist that the QR code, the clipboard and the share sheet all carry the same prefixed link, which is different from the bare label on screen. That promise holds today only because three string literals happen to match. If the prefix ever changes, missing one copy would make the QR code and the copied link disagree, and nothing would flag it.

I want one small private method per repeated recipe. The first styles a circle and its icon from two ids, and the badge and all three buttons use it. The second sets up an action button from its four ids and a listener and returns the view, so the addProxyButton, copyLinkButton and saveQrButton fields are assigned from its result. The third builds a rounded ShapeDrawable from a radius and a colour. The fourth returns the prefixed share link for a proxy. Each keeps the exact values it replaces: 128 and 64 scaled by HEIGHT_RATIO, a border width of 1.0, and the same constants for colours and fonts.

I considered a data-driven alternative, such as an array of id tuples looped over inside initView. It fits badly here, because each button's view has to land in a different field, and those fields are later animated in animateControlsAlpha. A method that returns the view keeps those assignments explicit and readable. It also lets the badge reuse just the circle part without pretending to be a button.

Another option was to fold the badge's sizing (70 scaled pixels, a negative 21 top margin) into a shared helper as well. But that sizing is unique to the badge and the QR image, so there is nothing to share. I leave those lines alone and only replace the circle and icon styling that is genuinely repeated.

Removing the badge block has a knock-on effect on local variables. That block is where RoundedView roundedView and ImageView imageView are first declared. The button blocks reuse roundedView, and they disappear too. The share section's icon lookup assigns imageView without declaring it, so that line becomes a declaration, and the later uses of imageView in the share section keep working. In the same way, radius and drawable were declared at the card and reassigned at the share button. With the card now calling the drawable helper directly, the share button gets its own local, shareRadius, and passes it straight to the helper. buttonText was only ever used inside the three button blocks, so it moves into the helper as a local. layoutParams and marginLayoutParams stay declared at the card, because the QR image, the badge, the link text and the share views still use them.

Here is a worked example. With HEIGHT_RATIO at 1.0, each action button today ends up with a height of (int)(128.0f * 1.0) = 128 and a top margin of (int)(64.0f * 1.0) = 64. The helper computes those same expressions on the same views, so the values stay 128 and 64. At a ratio of 0.5 both versions give 64 and 32.

For the card on a device with density 2.0, today's code fills all eight radii with 14.0 * 2.0 = 28.0. The helper receives 28.0 and fills the same eight slots. For the share button with BUTTON_HEIGHT 100, today's radius is (int)(50.0) * 2.0 = 100.0. shareRadius computes the identical expression, so the button keeps a pill shape of the same size.

For the link, a proxy whose label is some host and port currently produces the fixed prefix followed by that label in all three places. After the change all three call the one method, which concatenates the same prefix and label. The QR matrix, the clipboard text and the formatted share message are therefore byte for byte what they are now.

updateQrCode and copyProxyLink already guard against a null proxy before building the link, and shareProxyLink returns early when proxy is null, so the link method is only ever handed a non-null proxy. The order of work inside initView does not change: within each button, the circle and icon are styled before the label, as before, and the click listener is still attached first. None of these calls depend on each other, so the result is the same. Nothing outside this class can see these methods because they are private, and the activity's intent key, observer callbacks and public surface are untouched. The ShapeDrawable and RoundRectShape imports remain in use inside the new helper, and View.OnClickListener comes from the View import already present.

A test for this should pin down that the three buttons still measure 128 and 64 scaled pixels and still trigger openAddProxy, copyProxyLink and requestSaveQrCode respectively. It should check that the badge and buttons keep their border, fill and tint. It should check that the text copied to the clipboard equals the text encoded in the QR code and the text embedded in the share message. An instrumented screenshot comparison of the screen before and after would catch any styling slip. A simple assertion that copying and sharing yield the same link string guards the one place where drift matters most.

@@ -303,11 +303,7 @@
         // A 14 dp radius converted to pixels; RoundRectShape takes an x and y radius for each of
         // the four corners, hence eight equal values.
         float radius = 14.0f * Resources.getSystem().getDisplayMetrics().density;
-        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        drawable.getPaint().setColor(DesignConstants.CARD_BACKGROUND_COLOR);
-        cardView.setBackground(drawable);
+        cardView.setBackground(createRoundedBackground(radius, DesignConstants.CARD_BACKGROUND_COLOR));
 
         qrCodeImage = findViewById(R.id.proxy_activity_info_qrcode);
         qrCodeImage.setOnClickListener(view -> toggleQrCode());
@@ -326,12 +322,7 @@
         // The negative top margin pulls the badge up over the QR image's edge by 21 scaled pixels.
         marginLayoutParams.topMargin = -(int)(21.0f * DesignConstants.HEIGHT_RATIO);
 
-        RoundedView roundedView = findViewById(R.id.proxy_activity_info_qrcode_badge_circle);
-        roundedView.setBorder(1.0f, DesignConstants.BORDER_COLOR);
-        roundedView.setColor(DesignConstants.CIRCLE_COLOR);
-
-        ImageView imageView = findViewById(R.id.proxy_activity_info_qrcode_badge_icon);
-        imageView.setColorFilter(DesignConstants.ICON_COLOR);
+        setupCircleIcon(R.id.proxy_activity_info_qrcode_badge_circle, R.id.proxy_activity_info_qrcode_badge_icon);
 
         linkText = findViewById(R.id.proxy_activity_info_link);
         DesignConstants.applyFont(linkText, DesignConstants.LINK_FONT);
@@ -342,59 +333,14 @@
         marginLayoutParams.leftMargin = (int)(30.0f * DesignConstants.WIDTH_RATIO);
         marginLayoutParams.rightMargin = (int)(30.0f * DesignConstants.WIDTH_RATIO);
 
-        addProxyButton = findViewById(R.id.proxy_activity_add_proxy_button);
-        addProxyButton.setOnClickListener(view -> openAddProxy());
-        layoutParams = addProxyButton.getLayoutParams();
-        layoutParams.height = (int)(128.0f * DesignConstants.HEIGHT_RATIO);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)addProxyButton.getLayoutParams();
-        marginLayoutParams.topMargin = (int)(64.0f * DesignConstants.HEIGHT_RATIO);
-
-        roundedView = findViewById(R.id.proxy_activity_add_proxy_button_circle);
-        roundedView.setBorder(1.0f, DesignConstants.BORDER_COLOR);
-        roundedView.setColor(DesignConstants.CIRCLE_COLOR);
-
-        imageView = findViewById(R.id.proxy_activity_add_proxy_button_icon);
-        imageView.setColorFilter(DesignConstants.ICON_COLOR);
-
-        TextView buttonText = findViewById(R.id.proxy_activity_add_proxy_button_text);
-        DesignConstants.applyFont(buttonText, DesignConstants.LABEL_FONT);
-        buttonText.setTextColor(DesignConstants.TEXT_COLOR);
-
-        copyLinkButton = findViewById(R.id.proxy_activity_copy_link_button);
-        copyLinkButton.setOnClickListener(view -> copyProxyLink());
-        layoutParams = copyLinkButton.getLayoutParams();
-        layoutParams.height = (int)(128.0f * DesignConstants.HEIGHT_RATIO);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)copyLinkButton.getLayoutParams();
-        marginLayoutParams.topMargin = (int)(64.0f * DesignConstants.HEIGHT_RATIO);
-
-        roundedView = findViewById(R.id.proxy_activity_copy_link_button_circle);
-        roundedView.setBorder(1.0f, DesignConstants.BORDER_COLOR);
-        roundedView.setColor(DesignConstants.CIRCLE_COLOR);
-
-        imageView = findViewById(R.id.proxy_activity_copy_link_button_icon);
-        imageView.setColorFilter(DesignConstants.ICON_COLOR);
-
-        buttonText = findViewById(R.id.proxy_activity_copy_link_button_text);
-        DesignConstants.applyFont(buttonText, DesignConstants.LABEL_FONT);
-        buttonText.setTextColor(DesignConstants.TEXT_COLOR);
-
-        saveQrButton = findViewById(R.id.proxy_activity_save_qr_button);
-        saveQrButton.setOnClickListener(view -> requestSaveQrCode());
-        layoutParams = saveQrButton.getLayoutParams();
-        layoutParams.height = (int)(128.0f * DesignConstants.HEIGHT_RATIO);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams)saveQrButton.getLayoutParams();
-        marginLayoutParams.topMargin = (int)(64.0f * DesignConstants.HEIGHT_RATIO);
-
-        roundedView = findViewById(R.id.proxy_activity_save_qr_button_circle);
-        roundedView.setBorder(1.0f, DesignConstants.BORDER_COLOR);
-        roundedView.setColor(DesignConstants.CIRCLE_COLOR);
-
-        imageView = findViewById(R.id.proxy_activity_save_qr_button_icon);
-        imageView.setColorFilter(DesignConstants.ICON_COLOR);
-
-        buttonText = findViewById(R.id.proxy_activity_save_qr_button_text);
-        DesignConstants.applyFont(buttonText, DesignConstants.LABEL_FONT);
-        buttonText.setTextColor(DesignConstants.TEXT_COLOR);
+        addProxyButton = setupActionButton(R.id.proxy_activity_add_proxy_button, R.id.proxy_activity_add_proxy_button_circle,
+                R.id.proxy_activity_add_proxy_button_icon, R.id.proxy_activity_add_proxy_button_text, view -> openAddProxy());
+
+        copyLinkButton = setupActionButton(R.id.proxy_activity_copy_link_button, R.id.proxy_activity_copy_link_button_circle,
+                R.id.proxy_activity_copy_link_button_icon, R.id.proxy_activity_copy_link_button_text, view -> copyProxyLink());
+
+        saveQrButton = setupActionButton(R.id.proxy_activity_save_qr_button, R.id.proxy_activity_save_qr_button_circle,
+                R.id.proxy_activity_save_qr_button_icon, R.id.proxy_activity_save_qr_button_text, view -> requestSaveQrCode());
 
         View shareButton = findViewById(R.id.proxy_activity_share_button);
         shareButton.setOnClickListener(view -> shareProxyLink());
@@ -403,14 +349,10 @@
         // card's lower edge; with BUTTON_HEIGHT 100 the margin is -50, and the description below
         // adds the same 50 to its top margin so it is not covered.
         marginLayoutParams.bottomMargin = -(int)(DesignConstants.BUTTON_HEIGHT * 0.5);
-        radius = (int)(DesignConstants.BUTTON_HEIGHT * 0.5) * Resources.getSystem().getDisplayMetrics().density;
-        float[] shareRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-        drawable = new ShapeDrawable(new RoundRectShape(shareRadii, null, null));
-        drawable.getPaint().setColor(DesignConstants.getMainColor());
-        shareButton.setBackground(drawable);
-
-        imageView = findViewById(R.id.proxy_activity_share_button_icon);
+        float shareRadius = (int)(DesignConstants.BUTTON_HEIGHT * 0.5) * Resources.getSystem().getDisplayMetrics().density;
+        shareButton.setBackground(createRoundedBackground(shareRadius, DesignConstants.getMainColor()));
+
+        ImageView imageView = findViewById(R.id.proxy_activity_share_button_icon);
         imageView.setColorFilter(Color.WHITE);
         marginLayoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
         marginLayoutParams.leftMargin = (int)(20.0f * DesignConstants.WIDTH_RATIO);
@@ -470,6 +412,67 @@
     }
 
     /**
+     * Styles one circular icon, as used by the QR badge and the action buttons: a thin border in
+     * BORDER_COLOR, a CIRCLE_COLOR fill and an icon tinted with ICON_COLOR.
+     */
+    private void setupCircleIcon(int circleId, int iconId) {
+
+        RoundedView roundedView = findViewById(circleId);
+        roundedView.setBorder(1.0f, DesignConstants.BORDER_COLOR);
+        roundedView.setColor(DesignConstants.CIRCLE_COLOR);
+
+        ImageView imageView = findViewById(iconId);
+        imageView.setColorFilter(DesignConstants.ICON_COLOR);
+    }
+
+    /**
+     * Sets up one of the action buttons below the card: it gets the click listener, a height of
+     * 128 and a top margin of 64 scaled pixels, the circle icon styling and the label font.
+     */
+    @NonNull
+    private View setupActionButton(int buttonId, int circleId, int iconId, int textId, @NonNull View.OnClickListener listener) {
+
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.height = (int)(128.0f * DesignConstants.HEIGHT_RATIO);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
+        marginLayoutParams.topMargin = (int)(64.0f * DesignConstants.HEIGHT_RATIO);
+
+        setupCircleIcon(circleId, iconId);
+
+        TextView buttonText = findViewById(textId);
+        DesignConstants.applyFont(buttonText, DesignConstants.LABEL_FONT);
+        buttonText.setTextColor(DesignConstants.TEXT_COLOR);
+
+        return button;
+    }
+
+    /**
+     * Builds a rounded background; RoundRectShape takes an x and y radius for each of the four
+     * corners, hence eight equal values.
+     */
+    @NonNull
+    private static ShapeDrawable createRoundedBackground(float radius, int color) {
+
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    /**
+     * The prefixed share link used by the QR code, the clipboard and the share sheet alike, as
+     * opposed to the bare label shown on screen.
+     */
+    @NonNull
+    private static String getShareLink(@NonNull Proxy proxy) {
+
+        return "proxy.share.example/" + proxy.getLabel();
+    }
+
+    /**
      * Encodes the prefixed share link into a 295 by 295 matrix with no quiet zone, then converts
      * it to a bitmap; any encoder exception is logged and leaves the previous image and qrBitmap
      * unchanged.
@@ -487,7 +490,7 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
 
-            uri = "proxy.share.example/" + proxy.getLabel();
+            uri = getShareLink(proxy);
             QRCodeWriter writer = new QRCodeWriter();
             result = writer.encode(uri, BarcodeFormat.QR_CODE, 295, 295, hints);
         } catch (Exception exception) {
@@ -567,7 +570,7 @@
     private void copyProxyLink() {
 
         if (proxy != null) {
-            String uri = "proxy.share.example/" + proxy.getLabel();
+            String uri = getShareLink(proxy);
 
             ClipboardUtils.copyToClipboard(this, uri);
 
@@ -602,7 +605,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_proxy_activity_title));
-        String uri = "proxy.share.example/" + proxy.getLabel();
+        String uri = getShareLink(proxy);
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_proxy_activity_message), uri));
 
         Intent shareIntent = Intent.createChooser(sendIntent, null);
